Entry jobs lose their display data too easily. `setDispData` overwrites the company number, display name and `gyoName` even when the response has no value for them, so a job that could be shown no longer can be. A job rebuilt through `create` starts without display data, although another instance for the same job number may hold it. Dropping equal duplicates can also discard the only copy that has it. Known display data should survive an incomplete response, a rebuild and the merging of duplicates. Complete responses, equality and the age-free flag in `setDispData` must behave as today.

`EntryJobData` mixes two kinds of state. `quavaNixNo` and `entryType` say which application is meant, and equality uses only those two. `compMgrNo`, `dispname` and `gyoName` are nullable and exist for display. `hasDispData()` returns true only when `compMgrNo` and `dispname` are both non-empty. The problem is that nothing protects the display values once an instance has them.

The first loss is in `setDispData`. It copies `response.comp_mgr_no` and `response.gyo_name` straight over the values in `base`, and it always replaces `dispname` with the result of `getShowName()`. Take a base with `compMgrNo` "C1" and `dispname` "Shop A", and a response where `comp_mgr_no` and all three name fields are null and `gyo_name` is "Cafe". Today the copy gets a null `compMgrNo`, so `hasDispData()` changes from true to false although "C1" was already known. After the change the copy should hold "C1", "Shop A" and "Cafe".

The second loss comes from `create`, which passes null for the three display fields. That is right for a new job, but jobs are also rebuilt from existing ones: the suspended-entry dialog calls `create` with the number and type of an `EntryJobData` it already has. The rebuilt instance has no display data until a new response fills it. `create` gives such a caller no way to bring the known values along.

The third loss follows from equality. Suppose a list holds job "100" of type NORMAL straight from `create`, then the same job with `compMgrNo` "C1", `dispname` "Shop A" and `ageFreeFlg` true. The two are equal, so `distinct()` keeps the first, which has no display data. I want merging to give one element, in the first position, with "C1", "Shop A" and the flag true.

Changing `equals` to include the display fields would be the wrong cure. Two instances for the same application would stop being equal as soon as one of them received a response, and selection lists and lookups probably rely on the current rule. So equality stays as it is, and I give callers an explicit way to combine instances, with a note next to `equals` that explains when to use it.

For `setDispData` I use a small private helper, `fillWith`, that returns the fallback only when the receiver is null or empty and the fallback is not. The second condition matters. With a base fresh from `create`, a response value of "" stays "" as it does today, instead of turning into null. A base without display values therefore gets exactly the present result, and a non-empty response value always wins.

The display name needs its own check. When `f_disp_base_name` is empty, `getShowName()` returns the result of `joinWithDelimiter` for `comp_name` and `base_name`, and I do not want to depend on what that function returns for two missing names. `hasShowName()` therefore looks at the three source fields directly. The known name is kept only if all three are null or empty and the base has a name. A response with just `comp_name` still counts as having a name, and it is shown as it is now.

`takeOverDispData` handles the rebuilt job. It compares only `quavaNixNo`, not full equality, because the display data describes the job and not the kind of application. A NORMAL entry can therefore supply the name for an office tour of the same job. If the numbers differ, the receiver is returned untouched. A list version lets a whole rebuilt selection draw on an earlier one. It compares every job with every known entry, which is acceptable because entry selections are probably short.

`ageFreeFlg` needs care because it is a plain Boolean, so false can mean either "off" or "never set". In `setDispData` it keeps following the response, exactly as now. In a takeover I use the other instance's flag only when the receiver lacks display data and the other instance has it, since such a flag normally came with a response. This matches the existing rule that response data replaces the flag given at creation. If both instances have display data, the receiver keeps its own flag.

`mergeSameEntries` uses a `LinkedHashMap` keyed by the job itself, so it follows the existing `equals` and `hashCode`, and the first occurrence decides the position. Besides display data, it fills an empty `scoutTgtNo` from the later copy, because dropping that copy would otherwise lose the scout target. `isAllListing` stays with the first occurrence: it records where that entry came from, and neither value is more complete than the other.

I make the new operations top-level extension functions, not members. The class is `Serializable`, and a default `serialVersionUID` is derived partly from a class's non-private methods. If the class relies on that default, a new member or a `@JvmStatic` companion function would change it and could make previously serialized instances unreadable. Extensions leave the class's own methods alone, and the many Java callers can still use them as static functions. `hasShowName()` can live in the companion because it is private there and has no `@JvmStatic`.

One limit remains. If a response brings a new `comp_mgr_no` but no name, the result pairs the new number with the name from the base. A job probably belongs to one company, so I accept that in preference to throwing away a usable name. The comment in `create` also has to change, because it says that only `setDispData` can fill the display fields.

Tests should pin down the "C1" and "Shop A" example for `setDispData`, a complete response over an already filled base, and a base from `create` with an empty `comp_mgr_no`. For takeover they should cover matching and differing job numbers, different entry types with the same number, and the flag in both directions. For merging they should check order, an empty `scoutTgtNo` being filled, and two entry types of one job staying separate. None of these operations may modify its inputs, which follows from every changed result being built with `copy`.

@@ -12,6 +12,9 @@
  * 通常の応募以外の応募種別も管理する
  *
  * 会社管理番号・ならびに、表示名もこのクラスに持つ
+ *
+ * Display data belongs to the job number, not to the entry type. Use takeOverDispData to carry it
+ * to another instance for the same job, and mergeSameEntries to collapse equal instances.
  */
 data class EntryJobData(
     /**
@@ -30,9 +33,21 @@
      * true:すべての掲載からきた
      */
     val isAllListing: Boolean,
+    /**
+     * 会社管理番号(表示情報、未設定は null)
+     */
     val compMgrNo: String?,
+    /**
+     * 表示名(表示情報、未設定は null)
+     */
     val dispname: String?,
+    /**
+     * 表示情報、未設定は null
+     */
     val gyoName: String?,
+    /**
+     * Given at creation, then replaced by the response flag once display data is set.
+     */
     val ageFreeFlg: Boolean,
 ) : Serializable {
 
@@ -40,6 +55,8 @@
      * Equality uses only quavaNixNo and entryType, so copies that differ in display data or flags
      * still compare equal. It also matches an EntryCompDispJobData with the same job number and
      * visit type.
+     *
+     * Dropping one of two equal copies can therefore drop display data. mergeSameEntries keeps it.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -51,6 +68,8 @@
 
     /**
      * 表示情報があるか
+     *
+     * gyoName is optional and does not count here.
      *
      * @return true 保有
      */
@@ -84,8 +103,8 @@
                    scoutTgtNo: String = "",
                    isAllListing: Boolean = false,
                    ageFreeFlg: Boolean = false): EntryJobData {
-            // Display fields start as null, so hasDispData() is false until setDispData fills
-            // them.
+            // Display fields start as null, so hasDispData() is false until setDispData or
+            // takeOverDispData fills them.
             return EntryJobData(quavaNixNo, entryVisitType, scoutTgtNo, isAllListing,
                 null, null, null, ageFreeFlg = ageFreeFlg)
         }
@@ -108,6 +127,15 @@
                 joinWithDelimiter(" ", comp_name, base_name)
             else
                 f_disp_base_name!!
+        }
+
+        /**
+         * True if the response has at least one of the names that getShowName can use.
+         */
+        private fun ResponseEntrySearchJob.Results.hasShowName(): Boolean {
+            return !f_disp_base_name.isNullOrEmpty() ||
+                !comp_name.isNullOrEmpty() ||
+                !base_name.isNullOrEmpty()
         }
 
         /**
@@ -120,10 +148,62 @@
         fun setDispData(base: EntryJobData, response: ResponseEntrySearchJob.Results): EntryJobData {
             // copy keeps quavaNixNo, entryType, scoutTgtNo and isAllListing from base, so equality
             // with base is unchanged. ageFreeFlg is replaced by the response flag.
-            return base.copy(compMgrNo = response.comp_mgr_no,
-                dispname = response.getShowName(),
-                gyoName = response.gyo_name,
+            // A display value missing from the response does not erase the one base already has.
+            val showName = if (response.hasShowName() || base.dispname.isNullOrEmpty())
+                response.getShowName()
+            else
+                base.dispname
+            return base.copy(compMgrNo = response.comp_mgr_no.fillWith(base.compMgrNo),
+                dispname = showName,
+                gyoName = response.gyo_name.fillWith(base.gyoName),
                 ageFreeFlg = OnOffFlag.isOn(response.job_age_free_flg))
         }
     }
 }
+
+/**
+ * Returns fallback only if this value is missing and fallback is not.
+ */
+private fun String?.fillWith(fallback: String?): String? {
+    return if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
+}
+
+/**
+ * Fills missing display data from another instance for the same job number. The entry types may
+ * differ. An instance for another job number changes nothing.
+ */
+fun EntryJobData.takeOverDispData(from: EntryJobData): EntryJobData {
+    if (from.quavaNixNo != quavaNixNo) {
+        return this
+    }
+    // The flag of an instance with display data came with the response, so it goes along.
+    val takesFlag = !hasDispData() && from.hasDispData()
+    return copy(compMgrNo = compMgrNo.fillWith(from.compMgrNo),
+        dispname = dispname.fillWith(from.dispname),
+        gyoName = gyoName.fillWith(from.gyoName),
+        ageFreeFlg = if (takesFlag) from.ageFreeFlg else ageFreeFlg)
+}
+
+/**
+ * Fills missing display data of every job from the known jobs, earlier known jobs first.
+ */
+fun List<EntryJobData>.takeOverDispData(from: List<EntryJobData>): List<EntryJobData> {
+    return map { job -> from.fold(job) { filled, known -> filled.takeOverDispData(known) } }
+}
+
+/**
+ * Collapses equal jobs into one. The first occurrence decides the position and isAllListing;
+ * later ones only fill its missing display data and scoutTgtNo.
+ */
+fun List<EntryJobData>.mergeSameEntries(): List<EntryJobData> {
+    val merged = LinkedHashMap<EntryJobData, EntryJobData>()
+    for (job in this) {
+        val first = merged[job]
+        merged[job] = if (first == null)
+            job
+        else
+            first.takeOverDispData(job)
+                .copy(scoutTgtNo = first.scoutTgtNo.ifEmpty { job.scoutTgtNo })
+    }
+    return merged.values.toList()
+}
